The clip cell labels each clip with only the time of day at which it starts. In a list that covers several days, two clips recorded at the same hour on different days carry the same label, so nobody can tell which is which.

A screen should be able to choose, per cell, whether the label also carries the date: never, only for clips that are not from today, or always. A new choice should apply at once to the clip on display, and "today" should be re-evaluated when the cell returns to the screen. Cells that choose nothing must look as they do now, and a clip without a start time must never show a date.

The clip setter turns `startTime` into a `Date`, asks `DateFormat.getTimeInstance()` for a formatter, and writes the result into `ui.timeView`. That formatter produces only a time of day in the device's locale and time zone. The day is known at that point, because it is part of the millisecond value, but it is dropped during formatting, and the setter offers no way to ask for it.

Two values show the effect. With a US English locale and the UTC time zone, a `startTime` of 1700000000000 is 14 November 2023 and the label reads 10:13:20 PM. A `startTime` of 1700086400000 is exactly one day later, and its label also reads 10:13:20 PM. Within one day's clips that is fine, but in a longer list the two cells give the same answer for different moments.

I do not want to change the label for everybody. A screen that only lists today's clips gains nothing from a date, and a longer text may not fit a `timeView` that was probably laid out for a short time. So this becomes a choice on the cell, and its default has to be the present output. The choice has three values: time only, date when the clip is not from today, and date always. The middle value is the one I expect most mixed lists to want, because it keeps today's clips short and still marks the older ones.

An enum describes this better than two booleans. A pair such as "show date" and "only if older" has a combination that means nothing, while three named constants cover every case, and a `when` over them has to be exhaustive. I nest the enum `TimeDisplay` in `ClipCell`, since it has no meaning away from this label.

The next question is when the choice takes effect. `clipFavorite` is documented as read only when `clip` is assigned, so a caller who changes it must assign the clip again to see the star change. I do not want to copy that pattern here. Assigning `clip` redraws the whole cell, which is too much work for one text. Instead, `timeDisplay` has its own setter, which rewrites the label if a clip is present. If no clip is set yet, it only stores the value, so it can safely be set before the first clip, even before `ui` exists.

That gives the label more than one writer, so the code that fills it moves out of the clip setter into a private `showStartTime`. It reads `startTime` from `clip` with the same `getOr` call and the same fallback to 0 as before. The backing field is assigned in the first line of the clip setter's work, well ahead of the label, so reading the property there yields the same object as the setter's parameter `h`. The call also stays in the same position among the other view updates.

"Today" is a moving target, and that is the least obvious part. If a cell is bound at 11 PM and the app comes back to the foreground the next morning, the label was computed against the previous day and lacks a date it should now have. Nothing in the clip has changed, so nothing would necessarily assign it again. I therefore override `onWindowVisibilityChanged` and recompute the label when the window becomes visible. The platform also makes this call when a view is attached to a window that is not gone, so a cell that is reattached is covered as well.

The override acts only for `DATE_IF_NOT_TODAY`, because the other two values do not depend on the current time. It also requires a clip, since there is no label to refresh without one. One gap remains on purpose: a cell that stays visible across midnight keeps its label until the window is shown again or the clip is reassigned. Closing that gap would need a timer or a broadcast receiver in every cell, which is out of proportion for a label.

The decision itself belongs in a function that needs no views. `formatStartTime` in the companion takes the start, the chosen display and the current time, which defaults to the system clock. Because the current time is a parameter, a test can fix both ends of the comparison without waiting for midnight. I make the function `internal`, because other code should set `timeDisplay` and not format labels by itself.

Comparing days means comparing calendar days, not elapsed hours. A clip from 23:59:59 is not from today one second later, although a 24-hour rule would say that it is. `isSameDay` therefore compares `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances in the device's default time zone, the same zone that the formatter uses. Comparing the year as well matters, because 14 November occurs every year. A clip dated later than today also gets its date, which is right, since its day is not today.

A missing or non-numeric `startTime` needs care. At present it becomes 0, and the label shows the epoch as a time of day, for example 12:00:00 AM in UTC. If the date were added naively, such a clip would claim to be from 1 January 1970, or from 31 December 1969 in zones west of Greenwich. That is worse than a vague time, because it looks like real data. So a start of 0 always takes the time-only formatter, whatever the display says, and such a clip keeps the label it has now.

For the dated form I use `getDateTimeInstance` with a `SHORT` date and the `DEFAULT` time style, which is the style that `getTimeInstance()` itself uses. The time part therefore keeps its seconds, and the date takes as little room as the locale allows. With the current time at 1700086400000 and `DATE_IF_NOT_TODAY`, the clip at 1700000000000 now reads roughly 11/14/23, 10:13:20 PM, while the clip at 1700086400000 still reads 10:13:20 PM. The exact separators come from the locale data. Under the default `TIME`, both clips read 10:13:20 PM, as before. Whether the layout has room for the longer text still has to be checked on each screen that opts in.

Existing callers should notice nothing. The Compose content casts its argument to `ClipCell` and reads `viewModel`, and the click listener reads `ClipCell.DEFAULT_INDEX` and calls `loadComments`. None of these depends on the time label, and `DEFAULT_INDEX` stays a constant in the companion with the value 0. Java code can reach the option through the generated setter for `timeDisplay`.

Tests should pin the locale and the time zone, then call `formatStartTime` with fixed times. With UTC, a start of 1700006399000 and a current time of 1700006400000 are one second apart but on different days, so `DATE_IF_NOT_TODAY` must include the date. A start and a current time within one day must give the plain time, and the same day and month in another year must include the date. `TIME` must equal the output of `getTimeInstance()` for any start, and a start of 0 must do so under all three values. On the cell, one test should set `timeDisplay` before any clip and expect no exception, and another should change it afterwards and expect the label to follow without a new clip assignment.

@@ -4,6 +4,8 @@
  * run first, because it gathers every required child view into ui, creates the comments view model
  * and wires the comment click listeners. Assigning clip then redraws the whole cell from the
  * clip's fields and reads moment, event and clipFavorite, so those should be set before the clip.
+ * timeDisplay chooses whether the time label also carries the date; unlike those fields it can be
+ * changed at any point and updates the label at once.
  * A player uses the VideoHolder methods to get the preview reference and the container for the
  * video. loadComments feeds the comments view model, sizing it from the laid-out overlay.
  */
@@ -45,6 +47,7 @@
 import util.ViewFinder
 import app.compose.ComposeLambda
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
@@ -95,8 +98,74 @@
      */
     @JvmField var clipFavorite = false
 
+    /**
+     * The ways in which the time label can present the start of a clip. A clip without a start time
+     * never shows a date, whichever value is chosen.
+     */
+    enum class TimeDisplay {
+
+        /**
+         * Only the time of day.
+         */
+        TIME,
+
+        /**
+         * The time of day for clips from today, and the date with the time for all others.
+         */
+        DATE_IF_NOT_TODAY,
+
+        /**
+         * Always the date with the time.
+         */
+        DATE_AND_TIME
+    }
+
+    /**
+     * Chooses how the time label presents the clip's start. A change rewrites the label of the
+     * current clip at once; without a clip the value is only kept for the next one.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.TIME
+        set(value) {
+            field = value
+            if (clip != null) {
+                showStartTime()
+            }
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the time label for a clip that starts at startMillis, as seen at nowMillis. The
+         * text follows the device's locale and time zone.
+         */
+        internal fun formatStartTime(startMillis: Long, display: TimeDisplay, nowMillis: Long = System.currentTimeMillis()): String {
+            val wantsDate = when (display) {
+                TimeDisplay.TIME -> false
+                TimeDisplay.DATE_IF_NOT_TODAY -> !isSameDay(startMillis, nowMillis)
+                TimeDisplay.DATE_AND_TIME -> true
+            }
+            // A start of 0 stands for a missing start time, so its date would be a false 1970 one.
+            val formatter = if (wantsDate && startMillis != 0L) {
+                // The time part keeps the style of getTimeInstance; the date is as short as the
+                // locale allows.
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT)
+            } else {
+                DateFormat.getTimeInstance()
+            }
+            return formatter.format(Date(startMillis))
+        }
+
+        /**
+         * Compares calendar days in the device's time zone, not elapsed hours: one second across
+         * midnight already makes two different days.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -136,6 +205,19 @@
     override fun getHolderView(): ViewGroup {
 
         return ui.videoPreviewHolder
+    }
+
+    /**
+     * Writes the start of the current clip into the time label, in the form that timeDisplay asks
+     * for. It touches no other view, so it can run without redrawing the cell.
+     */
+    private fun showStartTime() {
+
+        // A missing or non-numeric startTime becomes 0 ms, which is shown as a time of day only.
+
+        val startMillis = (clip?.getOr(0, "startTime") as? Number)?.toLong() ?: 0L
+
+        ui.timeView.text = formatStartTime(startMillis, timeDisplay)
     }
 
     /**
@@ -199,8 +281,23 @@
     }
 
     /**
+     * Refreshes the time label when the cell's window is shown again. The day may have changed
+     * since the clip was assigned, and then a clip that was from today needs its date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Only this display depends on the current day.
+
+        if (visibility == View.VISIBLE && clip != null && timeDisplay == TimeDisplay.DATE_IF_NOT_TODAY) {
+            showStartTime()
+        }
+    }
+
+    /**
      * Each assignment rebinds the click listeners, passing codes 2 to 7 to ClipCellClickListener
-     * so it can tell the share, filter, score, overlay, more and favorite targets apart.
+     * so it can tell the share, filter, score, overlay, more and favorite targets apart. The time
+     * label follows timeDisplay, which may also rewrite it later without a new assignment.
      */
     var clip: Moment? = null
         set(h) {
@@ -219,11 +316,8 @@
             ui.shareButton.visibility = if (event?.canShare(AppState.configurationManager.configRoot) ?: false) View.VISIBLE else View.GONE
             findViewById<View>(R.id.share_label)!!.visibility = ui.shareButton.visibility
             ui.filterOverlay.setOnClickListener(ClipCellClickListener(this, 3))
-            // A missing or non-numeric startTime becomes 0 ms, which is then formatted as a time
-            // of day in the device's locale and time zone.
-            val datetime = Date(((h?.getOr(0, "startTime") as? Number)?.toLong() ?: 0L))
-            val formatter = DateFormat.getTimeInstance()
-            ui.timeView.text = formatter.format(datetime)
+            // The backing field already holds the new clip, so this shows the new start time.
+            showStartTime()
             val users = clip!!.getField("users")
             // With a users map the count is its size; with no users field the count is 1. For
             // example, a map of 3 users shows "3", while a single user hides the box but keeps its
